When a scheduling question arrives without any answer options, the screen drops the question's own text and shows only the emergency phone message, so any instructions in that text are lost. Show the text above the phone message, with its formatting and links working. There, only the phone number should start a call. A question without readable text should keep today's screen and tap behaviour.

When `answerOptions` is null or empty, `updateQuestion` calls `showNoAnswerPage()` without passing anything from the workflow. That function makes the content view visible and calls `spannablePhoneText()`, which fills the view with the phone message alone. `data.question.text` is never used on this path, even though a question that offers no choices is probably the one whose wording matters most, for instance an instruction about what to do instead. The user reaches a dead end without learning why.

The text therefore has to travel from `updateQuestion` through `showNoAnswerPage` into `spannablePhoneText`. I declare the parameter as `String?`, so it accepts the value whether or not the response model allows null. I parse it with `Html.fromHtml` because the text can carry markup, then trim it, since parsed paragraphs leave trailing newlines. Joining the pieces with `TextUtils.concat` rather than a string template matters, because a template would flatten both parts to plain text and lose the spans, including the phone link. A second text view would also work, but it needs a layout change for something one view can show.

Tapping needs more care than the text. Today the link callback is empty and a click listener on the whole view does the dialing. If I kept that listener with the question text in the same view, a tap on the instructions would start a call, and a tap on a link inside them would open the link and dial as well, because a `TextView` runs its click listener in addition to the span. So when there is question text, the link on the number dials and I set no listener on the view. When there is none, the empty callback and the listener stay as they are, which keeps the large tap target for the message on its own. Dialing in both the callback and the listener would start two calls for one tap, so each branch uses exactly one of them.

Take a question with no options and the text `<p>Please call your clinic.</p>`. At present the screen shows only the phone message, and a tap anywhere on it dials. With the new behaviour it shows "Please call your clinic.", a blank line and then the phone message, and only the number dials. With the text `<p> </p>`, the trimmed result is empty, so the phone message appears alone and the whole view still dials. This is why I check for emptiness after parsing and not on the raw string, which is not blank in this case.

A test should cover null text, markup without readable content, and real text, each with an empty option list. It should check the displayed string and that a tap on the question part does not dial while a tap on the number does. It should also use a question text containing a link, to confirm that the link's span survives the concatenation. I still have to check on a device that the `link` helper runs its callback on a tap, since the present code passes it an empty one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -233,9 +234,9 @@
         binding.loadingLayout.loadingContainerConstraintLayout.gone()
         binding.errorLayout.errorContainerConstraintLayout.gone()
         // A question with a null or empty answer list cannot be answered here, so the
-        // emergency-phone message is shown in place of the question.
+        // emergency-phone message takes the place of the answers, below the question's own text.
         if (data.question.answerOptions.isNullOrEmpty()) {
-            showNoAnswerPage()
+            showNoAnswerPage(data.question.text)
         } else {
             binding.schedulingDateQuestionsContent.visible()
             binding.schedulingDateQuestionsRecycler.visible()
@@ -255,12 +256,12 @@
         }
     }
 
-    private fun showNoAnswerPage() {
+    private fun showNoAnswerPage(questionText: String?) {
         binding.loadingLayout.loadingContainerConstraintLayout.gone()
         binding.errorLayout.errorContainerConstraintLayout.gone()
         binding.schedulingDateQuestionsContent.visible()
-        // Replaces the question text with the phone message and sets up tapping on it.
-        spannablePhoneText()
+        // Shows the phone message, below the question text if there is any, and sets up tapping.
+        spannablePhoneText(questionText)
         binding.schedulingDateQuestionsRecycler.gone()
 
     }
@@ -279,17 +280,30 @@
         binding.errorLayout.errorButtonTextView.setOnClickListener { errorAction.invoke() }
     }
 
-    private fun spannablePhoneText() {
+    private fun spannablePhoneText(questionText: String?) {
         val number = getString(R.string.appointments_phone_no)
         val phoneNumber = number
         val text = getString(R.string.scheduling_if_this_is_an_emergency_extended)
         val message = SpannableString(text)
-        // The link's own callback does nothing; dialing comes from the click listener on the whole
-        // text view below.
-        message.link(phoneNumber, false) {}
-        binding.schedulingDateQuestionsContent.text = message
-        binding.schedulingDateQuestionsContent.setOnClickListener {
-            requireActivity().dialPhoneNumber(number)
+        // Checked after parsing, because markup such as "<p> </p>" holds nothing to read.
+        val question = questionText?.let {
+            Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).trim()
+        }
+        if (question.isNullOrEmpty()) {
+            // The link's own callback does nothing; dialing comes from the click listener on the
+            // whole text view below.
+            message.link(phoneNumber, false) {}
+            binding.schedulingDateQuestionsContent.text = message
+            binding.schedulingDateQuestionsContent.setOnClickListener {
+                requireActivity().dialPhoneNumber(number)
+            }
+        } else {
+            // Only the number dials here. A listener on the whole view would also dial on taps on
+            // the question text and on any links in it.
+            message.link(phoneNumber, false) { requireActivity().dialPhoneNumber(number) }
+            // concat keeps the spans of both parts, so their links stay tappable.
+            binding.schedulingDateQuestionsContent.text =
+                TextUtils.concat(question, "\n\n", message)
         }
         binding.schedulingDateQuestionsContent.movementMethod = LinkMovementMethod.getInstance()
         // A highlight colour of 0 is fully transparent, so tapping the link shows no selection
